The time period list always behaves as an editor: every row offers a delete button, and a tap on a start or end field always goes to the owner. A screen that only wants to show the ranges has no way to say so; leaving out the callback merely makes the controls dead while they still look usable. Let the owner switch the list to a read-only display and back. Read-only rows keep their times, show no delete button and report no taps. Owners that do not ask for this must see no difference.

The adapter today knows one mode only. Each of the three click handlers asks whether callback is null, the delete handler only after ignoring a tap whose layout position is NO_POSITION, and if it is not, the tap goes straight to onStartTimeClick, onEndTimeClick or setDeleteItem. Nothing in those handlers, and no field beside callback, lets an owner say that the ranges are for looking at and not for changing.

The nearest thing an owner can do now is never to set a callback. That stops the reports, but it stops nothing the user sees: the handlers are still attached, so the fields still accept presses, and the delete button is still drawn. A button that takes a tap and does nothing is worse than no button. It also mixes two separate matters, who listens and whether editing is allowed, and an owner that moves between the two states would have to keep taking its callback away and putting it back.

So I want an explicit mode on the adapter, on by default, with a setter and a getter. I call it editable, since the list is an editor today and the default then reads naturally as true. EffectSetFragment creates the adapter, sets itself as callback and supplies lists; it never mentions a mode, so it stays in the editing state and its three callback methods are called as before.

Take a row at layout position 2 with a callback set. At present a tap on its start field calls onStartTimeClick with 2 and the range. With the mode left alone, the same tap gives the same call with the same arguments. After the owner turns editing off, that tap calls nothing, and the delete button of the row is not shown. With no callback at all, a tap reports nothing in either mode, which is also what happens now.

There are two halves to this, the look of the row and the reporting of taps, and I do not want to rely on the look alone. A redraw request takes effect at the next layout, so for a short moment after the switch the old rows are still on screen with their working listeners. If only the binding code knew about the mode, a quick tap could still open a time picker or delete a range. The handlers therefore check the mode when the tap arrives, not when the row is bound.

That check is the same in all three handlers, mode on and callback present, so it belongs in one small private method and not in three copies of a longer condition. The handlers keep their shape: the instrumentation exit call still runs after the condition, whichever way it goes, so a refused tap leaves the enter and exit calls paired.

For the look, the delete button gets its visibility and the two field layouts get their clickable state on every bind, in both directions. Setting them only in the read-only case would be a mistake, because a RecyclerView reuses its row views: a row hidden in one mode could come back in the other with its button still missing. The order matters as well. The platform's setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listeners are attached, otherwise it is simply overwritten.

I considered attaching null listeners in read-only mode instead. It looks tidy, but the same side effect applies even to a null listener, so the fields would still react to a press and could still be announced as actionable by a screen reader. An explicit clickable state is needed either way, and once it is there, swapping the listeners adds nothing.

For the button I choose INVISIBLE over GONE. The row layout probably positions the time fields in relation to the button, and removing it from layout could move or stretch them when the mode changes. Keeping its space means the times stay put. An invisible view receives no touches, so the empty area does not act as a hidden delete control. If a design later wants the space back, that is a question for the layout as well.

The setter returns early when the mode is already the requested one, which spares a full redraw for an owner that sets it on each refresh. When it does change, I use notifyDataSetChanged. A ranged item notification would be lighter, but getPeriodList hands out the very list object the adapter holds, so an owner may have added or removed a range without announcing it yet; a ranged notification built on the new count could then disagree with what the RecyclerView last saw. The full redraw has no such trap, and supplying a new list already redraws everything.

Unfinished ranges need a decision too. A missing start or end shows a placeholder, and I leave that alone in read-only display. The mode is about whether the user may act, not about which ranges are worth showing, and an owner that wants only complete ranges can leave the others out of its list. The class comment currently says that taps are passed on without any condition, so it has to mention the mode, and the callback interface should say that its methods are silent while editing is off.

A test should first pin the default: a fresh adapter reports itself editable, a bound row shows its delete button, and each tap reaches its callback method with the row's position. Then, with editing off, a newly bound row has an invisible button and non-clickable fields. A row bound before the switch deserves its own case: calling performClick on it afterwards, with no rebind, must reach no callback. Last, binding the same holder again after switching back must restore both the button and the taps.

@@ -3,7 +3,9 @@
  * field and a delete button. A missing start or end shows a placeholder string, so a half-filled
  * range can be shown and edited. Taps on the start field, the end field or the delete button are
  * passed to a TimePeriodCallBack with the row's layout position. The owner updates the ranges and
- * supplies the list again through setPeriodList, which redraws everything.
+ * supplies the list again through setPeriodList, which redraws everything. The owner can also turn
+ * editing off with setEditable: the rows then show the same texts, but the delete button is hidden
+ * and no tap is passed on.
  */
 package com.hihonor.magichome.scene.createScene.ui.adapter;
 
@@ -41,6 +43,12 @@
 
     public TimePeriodCallBack callback;
 
+    /**
+     * False puts every row in read-only display: no delete button and no reported taps.
+     * True by default, so an owner that never calls setEditable gets the editing list.
+     */
+    private boolean editable = true;
+
     public AddTimePeriodAdapter(Context context, List<TimeRangeBean> periodList) {
         this.context = context;
         this.periodList = periodList;
@@ -61,6 +69,33 @@
         this.callback = callback;
     }
 
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editing and read-only display, and redraws them if the mode changes.
+     * The ranges themselves are not touched, so an unfinished range still shows its placeholder.
+     *
+     * @param editable true to offer the delete button and report taps, false to only show the ranges
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full redraw is safe even if the owner has changed the shared list without telling us yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on a row may go to the callback right now. The click listeners ask this at
+     * tap time, because rows bound before a switch to read-only stay on screen until the next layout.
+     */
+    private boolean canReportTap() {
+        return editable && callback != null;
+    }
 
     public List<TimeRangeBean> getPeriodList() {
         return periodList;
@@ -122,7 +157,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    if (callback != null) {
+                    if (canReportTap()) {
                         callback.setDeleteItem(viewHolder.getLayoutPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -135,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (callback != null) {
+                    if (canReportTap()) {
                         callback.onStartTimeClick(viewHolder.getLayoutPosition(), timePeriod);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -147,12 +182,19 @@
                 public void onClick(View v) {
 
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (callback != null) {
+                    if (canReportTap()) {
                         callback.onEndTimeClick(viewHolder.getLayoutPosition(), timePeriod);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+
+            // Both modes are written on every bind because row views are reused. This has to come
+            // after the listeners, since setOnClickListener makes a view clickable again.
+            // INVISIBLE rather than GONE keeps the button's space, so the times do not move.
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.startTimeLayout.setClickable(editable);
+            viewHolder.endTimeLayout.setClickable(editable);
         }
     }
 
@@ -162,6 +204,9 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_time_period, null));
     }
 
+    /**
+     * Receives the taps on a row. None of these methods is called while editing is turned off.
+     */
     public interface TimePeriodCallBack {
 
         void onStartTimeClick(int layoutPosition, TimeRangeBean timePeriod);
